The Ads plugin tests leave several behaviours they describe unchecked. A comment promises that a kept callback answers later clicks on the ad bar, but only one click is ever made. A text ad's click is never made, so it is never checked that its waiting callback gets answered. Going back from an image ad to a text ad is never tried. The full-screen ad is only run with one duration of 3000 ms, so a fixed delay would pass as well. A refused unknown action is not checked for leaving its callback unanswered. These cases should be covered.

The test class drives the Ads plugin through a small execute helper. The helper asserts that the plugin accepts the action and then idles the main looper. Three cases check what the plugin shows and how it answers. The first shows a text ad, then an image ad, and clicks the bar once. The second shows a full-screen ad with a duration of 3000 and advances the clock by 2900 and then 200 ms. The third preloads two images. A fourth case covers refusals.

The comment after the click in the first case says keepCallback is set "so the same callback can also answer later clicks". Nothing clicks a second time, so this claim rests only on the flag. If the plugin dropped its stored callback after the first answer, the test would still pass.

A text ad is treated differently. The test notes that showing one answers NO_RESULT, "which keeps the callback waiting for a later click". That click never happens, so it is never checked that a text ad's callback gets its OK. The visibility checks also go one way only. displayType 2 is shown to make the image view visible and hide the text view. Nothing shows displayType 1 restoring the text view after an image ad, and that is the transition a real ad rotation would make.

The full-screen case has a similar gap. Its numbers, 2900 and then 200 ms around a duration of 3000, are consistent with the plugin reading the duration. They are just as consistent with a hard-coded three-second timer. A second run with a different duration tells the two apart. With a duration of 1000, the present code has no test at all. Under the new test, the clock is moved 900 ms, the ad must still be VISIBLE and the callback still unanswered. After another 200 ms the ad must be GONE and answered OK. A plugin with a fixed 3000 ms timer would fail the second half.

To run that second case without copying the whole setup, I move the setup into a helper, showFullAd(int duration). It keeps the ImageView and its placeholder drawable, calls execute with the duration put into the argument string, asserts the ad is VISIBLE, and waits for the loaded image to replace the placeholder. It then returns the callback. The existing 3000 ms test calls it and keeps every check it had. I also sharpen that test: after 2900 ms it now asserts the ad is still VISIBLE, not only that no answer has come. The placeholder comment moves into the helper with the code it explains. The comment "the image arrives before the duration runs out" moves as well.

Clicks get their own small helper, clickAdBar. It performs the click on R.id.main_ad_bar and then idles the main looper, the same way execute does. The present test asserts right after performClick, so the answer seems to be sent synchronously. Idling afterwards costs nothing and covers the case where the plugin ever posts its answer. The existing click goes through the helper so that all clicks behave alike.

Checking a second click with only getLastResult is awkward. After the first click the last result is already OK with keepCallback set, so the same checks after a second click prove nothing. I keep a reference to the first PluginResult and assert with assertNotSame that a fresh result object has arrived. Then the status, the null message and keepCallback are checked again. This needs a static import of assertNotSame from the JUnit Assert class the file already uses. It relies on the plugin building a new PluginResult for each click, which is probably what it does, since each answer is a separate send. I rewrite the comment about later clicks so that it states what is now checked.

For the text ad, a new test first shows an image ad and then a text ad with different wording. It asserts that the text view is VISIBLE, that the image view is GONE, and that Host.shownTexts on the bar gives the new text followed by a newline. This matches the format of the existing assertion for 'Concert on Friday'. It then clicks and expects OK with a null message and keepCallback set on the text ad's callback. I do not assert anything about the older image callback. Whether a replaced ad's callback is ever answered is not something these tests describe, and pinning it would invent behaviour.

The refusal test gets two additions. A displayFullAd with a duration but no imageUrl should be refused the same way as one without a duration: ERROR with the message "Illegal arguments". For the unknown action, the CallbackContext is kept in a local so I can assert that execute returns false and that the callback has no last result. An action the plugin does not know should not answer a callback the caller will never watch. The comment at the top of that test is widened to name both cases.

I considered a subclass of CallbackContext that records every result. That would make the later-click check more direct. But it would depend on the stub's sending method, which nothing here uses, while getLastResult and the PluginResult getters are already used. The assertNotSame route stays within what the file already uses.

There are some edge cases. The full-screen helper waits for the drawable through Host.waitFor, which probably polls with real time rather than advancing the paused looper clock. If so, the 900 ms step starts close to zero, as the 2900 ms step already assumes. The string built for the duration gives "[{duration: 1000, imageUrl: ...}]". That is the same lenient JSON form the other arguments use, so JSONArray parses it the same way. Both new full-screen runs use the image url already used elsewhere in the file, so the stub server serves it as before.

The header comment that lists what the tests cover is updated to mention repeated clicks, returning to a text ad, durations, and the unanswered callback of an unknown action. No existing assertion is dropped or loosened. Names other code might use, execute and the test method names, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Ads plugin on a running app. They cover text and image ads in the ad
- * bar and their click answer, a full-screen ad that hides itself after its duration, preloading an
- * image that exists or is missing, and refusal of bad arguments and unknown actions. The execute
+ * bar, switching between them, and the answer to one or several clicks, a full-screen ad that hides
+ * itself after the duration it is given, preloading an image that exists or is missing, and refusal
+ * of bad arguments and unknown actions, the latter leaving its callback unanswered. The execute
  * helper asserts that the plugin accepts the action, then idles the main looper so that posted UI
  * work has finished before the checks.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,27 @@
 		return mActivity.findViewById(id).getVisibility();
 	}
 
+	private void clickAdBar() {
+		mActivity.findViewById(R.id.main_ad_bar).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private CallbackContext showFullAd(int duration) throws Exception {
+		final ImageView ad = (ImageView) mActivity.findViewById(R.id.main_full_ad);
+		// The placeholder drawable is kept so that the wait below can tell when the loaded image
+		// has replaced it.
+		final Drawable placeholder = ad.getDrawable();
+		CallbackContext callback = execute("displayFullAd", "[{duration: " + duration + ", imageUrl: 'http://127.0.0.1:8089/icon.png'}]");
+		assertEquals(View.VISIBLE, visibility(R.id.main_full_ad));
+		// the image arrives before the duration runs out, as it would on a device
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ad.getDrawable() != null && ad.getDrawable() != placeholder;
+			}
+		});
+		return callback;
+	}
+
 	@Test
 	public void textAndImageAdsAreShownAndTheirClickAnswered() throws Exception {
 		CallbackContext callback = execute("displayAd", "[{displayType: 1, text: 'Concert on Friday'}]");
@@ -71,30 +94,53 @@
 		// displayType 2 shows the image view and hides the text view.
 		assertEquals(View.VISIBLE, visibility(R.id.main_ad_image));
 		assertEquals(View.GONE, visibility(R.id.main_ad_text));
-		mActivity.findViewById(R.id.main_ad_bar).performClick();
+		clickAdBar();
 		answered(callback, PluginResult.Status.OK, null);
 		// The click answers OK with keepCallback set, so the same callback can also answer later
 		// clicks.
+		assertTrue(callback.getLastResult().getKeepCallback());
+		// A second click sends a new result on the same callback, again OK and kept.
+		PluginResult first = callback.getLastResult();
+		clickAdBar();
+		assertNotSame(first, callback.getLastResult());
+		answered(callback, PluginResult.Status.OK, null);
+		assertTrue(callback.getLastResult().getKeepCallback());
+	}
+
+	@Test
+	public void textAdAfterAnImageAdIsShownAndItsClickAnswered() throws Exception {
+		execute("displayAd", "[{displayType: 2, imageUrl: 'http://127.0.0.1:8089/icon.png'}]");
+		CallbackContext callback = execute("displayAd", "[{displayType: 1, text: 'Sale until Sunday'}]");
+		// displayType 1 after an image ad shows the text view again and hides the image view.
+		assertEquals(View.VISIBLE, visibility(R.id.main_ad_text));
+		assertEquals(View.GONE, visibility(R.id.main_ad_image));
+		assertEquals("Sale until Sunday\n", Host.shownTexts(mActivity.findViewById(R.id.main_ad_bar)));
+		// The callback left waiting with NO_RESULT is the one the click answers.
+		clickAdBar();
+		answered(callback, PluginResult.Status.OK, null);
 		assertTrue(callback.getLastResult().getKeepCallback());
 	}
 
 	@Test
 	public void fullScreenAdIsHiddenAfterItsDurationWithSuccess() throws Exception {
-		final ImageView ad = (ImageView) mActivity.findViewById(R.id.main_full_ad);
-		// The placeholder drawable is kept so that the wait below can tell when the loaded image
-		// has replaced it.
-		final Drawable placeholder = ad.getDrawable();
-		CallbackContext callback = execute("displayFullAd", "[{duration: 3000, imageUrl: 'http://127.0.0.1:8089/icon.png'}]");
+		CallbackContext callback = showFullAd(3000);
+		// After 2900 of the 3000 ms the ad is still shown and there is no answer. Another 200 ms
+		// carries the clock past 3000, which hides the ad and answers OK.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertEquals(View.VISIBLE, visibility(R.id.main_full_ad));
-		// the image arrives before the duration runs out, as it would on a device
-		Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ad.getDrawable() != null && ad.getDrawable() != placeholder;
-			}
-		});
-		// After 2900 of the 3000 ms there is still no answer. Another 200 ms carries the clock
-		// past 3000, which hides the ad and answers OK.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertEquals(null, callback.getLastResult());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(View.GONE, visibility(R.id.main_full_ad));
+		answered(callback, PluginResult.Status.OK, null);
+	}
+
+	@Test
+	public void fullScreenAdFollowsTheDurationItIsGiven() throws Exception {
+		// A shorter duration hides the ad sooner, so the delay comes from the arguments and is
+		// not fixed at 3000 ms.
+		CallbackContext callback = showFullAd(1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertEquals(View.VISIBLE, visibility(R.id.main_full_ad));
 		assertEquals(null, callback.getLastResult());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(View.GONE, visibility(R.id.main_full_ad));
@@ -117,10 +163,14 @@
 
 	@Test
 	public void badArgumentsAndUnknownActionsAreRefused() throws Exception {
-		// displayFullAd without a duration is refused through the callback, whereas an unknown
-		// action makes execute itself return false.
+		// displayFullAd without a duration or without an image url is refused through the
+		// callback, whereas an unknown action makes execute itself return false and leaves its
+		// callback unanswered.
 		answered(execute("displayFullAd", "[{imageUrl: 'http://127.0.0.1:8089/icon.png'}]"), PluginResult.Status.ERROR, "Illegal arguments");
-		assertFalse(Ads.getInstance().execute("playVideo", new JSONArray(), new CallbackContext()));
+		answered(execute("displayFullAd", "[{duration: 3000}]"), PluginResult.Status.ERROR, "Illegal arguments");
+		CallbackContext unknown = new CallbackContext();
+		assertFalse(Ads.getInstance().execute("playVideo", new JSONArray(), unknown));
+		assertEquals(null, unknown.getLastResult());
 	}
 
 }
